When a list of settings entries is deleted and only some of the deletes fail, the use case returns a plain success. The caller cannot tell that some entries are still there, which ones they are, or why they failed, so it can neither warn the user nor retry just those entries.

Let a caller ask to be told about a partial failure, with the keys that were not deleted and the error for each. The cleanup and portfolio reload must still run for the entries that were deleted. Callers that do not ask must get the same results as today.

The use case deletes every key in `settingsKey` concurrently and then distinguishes only two outcomes. If all deletes failed, the first error is kept and the cleanup is skipped. In every other case the cleanup runs, `getPortfolios` is called and the result is `Result.success(NoResponse())`. "Every other case" covers both a complete success and a run where most of the deletes failed.

The cause is that `failure` is set only on the all-failed path. The comment above the variable says so, and the cleanup path goes straight from `homeRepository.getPortfolios()` to `deferred.complete(Unit)` without looking at the individual results again. The errors are still available at that point, because `settingsResults` is in scope, but they are dropped. With keys 11, 12 and 13, where only 12 fails, `failure` stays null and the caller receives a success.

I don't want to turn every partial failure into a failed result. The mismatch risk view model passes only a key list to `Params`, and it probably treats a success as a reason to move on. If it suddenly received a failure after some portfolios had been removed, its flow would change without anyone having decided that. So the caller has to opt in: `Params` gets a second property, `reportPartialFailure`, which defaults to false. The existing one-argument construction still compiles and gives the same result as now.

The next question is how to carry the details. Putting them in the success value would mean changing the response type, which is `NoResponse` for this use case, and every consumer of that type would be affected. `Result.failure` already accepts any `Throwable`, and the end of `execute` already turns `failure` into a failed result. A dedicated `PartialDeleteException` therefore fits the existing path. It holds a map from key to error, so a caller can build a new key list from the map's keys and retry only those. Its message lists the keys, and its cause is the first error in the map, so a generic error handler still has something useful to work with.

Timing matters as well. The entries that were deleted still need the expire and clear steps and the reload, so the partial failure must not cut the cleanup short. I build the exception after `getPortfolios` and before the deferred is completed. The pairing relies on `awaitAll` returning results in the order of `settingsKey`, which the comment in the scope already states, so zipping the two lists gives each result its own key.

For keys 11, 12 and 13 with only 12 failing, the new lines still return a success when the option is off. When it is on, the cleanup runs first and the result is then a failure holding a `PartialDeleteException` whose `errorsByKey` contains only 12 and whose message is "Settings entries not deleted: 12". If all three deletes succeed, the map is empty, `failure` stays null and the result is a success in both modes. If all three fail, the caller gets the first key's own error in both modes, so the new exception type always means that at least one delete went through.

There is one limitation with repeated keys. If a list contains 12 twice and the second delete fails because the first one already removed the entry, the map would name 12 although it is gone. Repeated keys are probably not something callers pass, and deduplicating would change how many deletes are sent, so I leave that alone. The comments on `failure` and on the final return also have to change, because both describe the all-failed case as the only source of a failure.

Tests should use a fake repository that fails for chosen keys. They should check that a mixed run returns a success by default, and that with `reportPartialFailure` set it returns the exception with exactly the failing keys and their own errors. They should also check that `getPortfolios` is called before that failure is returned, and that a run where every delete fails still yields the first error rather than the new exception.

@@ -3,7 +3,9 @@
  * cleanup chain and then reloads portfolios. Each key gets its own async deleteSettings call, and
  * the results are checked together. If all deletes failed, only the first error is kept and the
  * cleanup is skipped. Otherwise, after a 500 ms pause, three expire/clear use cases and
- * getPortfolios run one after another.
+ * getPortfolios run one after another. If only some deletes failed, the result is still a success,
+ * unless the caller set reportPartialFailure. In that case the cleanup runs as usual and the result
+ * is then a failure that holds the keys that were not deleted, each with its error.
  */
 package finance.iris.autopilot.domain.full.usecase.portfolio
 
@@ -33,8 +35,9 @@
 ) : SuspendUseCase<DeleteSlavePortfoliosUseCase.Params, NoResponse>(dispatcher) {
     override suspend fun execute(parameters: Params): Result<NoResponse> {
         val deferred = CompletableDeferred<Unit>()
-        // Set only on the all-failed path inside the scope, and read after the scope to choose
-        // between a failure and a success result.
+        // Set inside the scope when every delete failed, or when some failed and the caller asked
+        // for partial failures. Read after the scope to choose between a failure and a success
+        // result.
         var failure: Throwable? = null
         coroutineScope {
             // One coroutine per key, so the deletes run concurrently; awaitAll returns the results
@@ -58,15 +61,45 @@
             expireFinancialInstitutionUseCase(NoRequest())
             expireTradeHistoryUseCase(NoRequest())
             homeRepository.getPortfolios()
+            // Reported only after the cleanup, because the keys that were deleted still need it.
+            if (parameters.reportPartialFailure) {
+                // settingsResults is in settingsKey order, so zip pairs each result with its key.
+                val errorsByKey = parameters.settingsKey.zip(settingsResults)
+                    .mapNotNull { (key, result) -> result.exceptionOrNull()?.let { key to it } }
+                    .toMap()
+                if (errorsByKey.isNotEmpty()) {
+                    failure = PartialDeleteException(errorsByKey)
+                }
+            }
             deferred.complete(Unit)
         }
         // Both paths complete the deferred before the scope ends, so this await returns straight
         // away.
         deferred.await()
-        // A failure is returned when every delete failed.
+        // A failure is returned when every delete failed, or when some failed and the caller asked
+        // for partial failures.
         failure?.let { return Result.failure(it) }
         return Result.success(NoResponse())
     }
 
-    data class Params(val settingsKey: List<Int>) : Request
+    /**
+     * [settingsKey] lists the settings entries to delete. When [reportPartialFailure] is true and
+     * only some of them could be deleted, the result is a [PartialDeleteException] instead of a
+     * success. When none could be deleted, the result is the first key's error either way.
+     */
+    data class Params(
+        val settingsKey: List<Int>,
+        val reportPartialFailure: Boolean = false,
+    ) : Request
+
+    /**
+     * At least one delete succeeded and the cleanup was run, but the deletes in [errorsByKey]
+     * failed. The keys are in the order of [Params.settingsKey].
+     */
+    class PartialDeleteException(
+        val errorsByKey: Map<Int, Throwable>,
+    ) : Exception(
+        "Settings entries not deleted: ${errorsByKey.keys.joinToString()}",
+        errorsByKey.values.firstOrNull(),
+    )
 }
